The two image sharing tests repeat their preparation and their Lua call in full. Starting the game with a cleared call record and writing the picture are spelled out twice, and the stack sequence that invokes shareImage is spelled out four times. This buries what each test is about, namely the platform button, the storage state and the expected toast or callback. It also means that a change to the arguments of shareImage has to be made in four places. State each of these steps once, and keep every check, value and order of events as it is.

Both tests begin their work inside the try block in the same way. They clear GameActivityTest.calls, register MAIN_LUA as a runtime listener, start the game with an empty string and take the activity from it. Then they write a 300 by 200 bitmap to shot.png in the cache directory. The only difference between the two stretches is that the first carries a comment about the PNG and the second does not, so a reader has to compare them to learn that they do the same thing.

The call into Lua is repeated more often. Four times the code fetches the global shareImage, pushes the absolute path of the image, pushes a function recorded under the name shared, and calls with two arguments and no results. Nothing varies between the four. What does vary is the state just before the call and the check just after it: empty app ids and a toast in one place, unmounted storage in another, mounted storage in a third. Those are the interesting lines, and the repeated stack work pushes them apart.

The repetition also has a practical cost. The argument count in L.call(2, 0) must agree with the pushes above it. If shareImage ever takes a third argument, someone has to add a push and raise the count in four places, and a miss in one of them gives a failure that looks like a sharing fault when it is only a stale call. With one place for the sequence, the count and the pushes sit together and can only be wrong once.

I want three small private static methods in the test class: startGame for the cleared record, the listener and the activity, writeImage for the picture, and shareImage for the Lua call. I keep them separate because they have different lifetimes. The first two run once per test, while the last runs twice in each. A single method doing everything would need to return several things, and it would not serve the second call in either test.

A setup method run before each test is the obvious alternative, but I do not like it here. The backend is started first and then stopped in a finally block, and the game start sits inside that try. Moving the game start into a setup method would pull the backend along with it, and with it the guarantee that the backend is stopped when something fails halfway. Calling startGame and writeImage from inside the existing try keeps that guarantee exactly where it is. The activity, the image and the Lua state also stay local variables, with no fields to fill.

I also considered letting the sharing method return the latest dialog, since three of the four calls go on to use it. The remaining call expects a toast instead of a dialog, so a returned dialog would be misleading there. It is clearer for the method to stop after L.call and for each test to ask for the dialog when it expects one. For a similar reason I add no parameter for the callback name: all four calls use shared, and a parameter with only one value would just bring the noise back.

Tracing two cases shows that nothing moves. With storage unmounted, the present code pushes the function, the path ending in shot.png and the shared callback, calls with two arguments, and after the click expects shared(0) in the record. Through the new method the stack receives the same three items in the same order, the call is still L.call(2, 0), and the expectation is still shared(0). With both app ids empty, the same sequence runs and the test still compares the latest toast with the same text. A fresh callback is created for each call in both forms.

The order inside the preparation matters and I keep it. The record is cleared before the listener is registered and before the game starts, so anything recorded during startup still counts for the running test. The picture is written only after the activity exists, because its cache directory comes from that activity. The stream is closed before the file is returned, so the file is complete by the time its path goes to Lua. The comment about the quality argument moves along with the compress call and so covers both tests.

The new methods declare throws Exception, as the tests themselves do. Writing the file needs a checked exception in any case, and this way whatever the helpers in GameActivityTest may declare is passed on without wrapping. The existing id method is a different matter: the download tests call it with an activity and a view name, so its name, its parameters and its package visibility have to stay. I put the new methods next to it and make them private, since only these two tests need them.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it. What should hold afterwards is that both tests still check everything they check today: the dialog type, the toast texts, the recorded results and the request sent for a result. The installation of the messaging app stays written out in each test. It is short, and it differs in the package it names, so folding it in would hide a fact that the reader needs.

@@ -53,15 +53,8 @@
         // Stopped in finally, so the backend is stopped even when an assertion fails.
         SdkBackend backend = SdkBackend.start();
         try {
-            GameActivityTest.calls.clear();
-            CoronaEnvironment.addRuntimeListener(GameActivityTest.MAIN_LUA);
-            final Activity game = GameActivityTest.startGame("").get();
-            File image = new File(game.getCacheDir(), "shot.png");
-            FileOutputStream out = new FileOutputStream(image);
-            // Writes a real PNG so the shared file is non-empty. The quality argument 100 has no
-            // effect for PNG.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            final Activity game = startGame();
+            File image = writeImage(game);
             LuaState L = CoronaApplication.getLuaState();
 
             PackageInfo weChat = new PackageInfo();
@@ -69,10 +62,7 @@
             // With this package installed, the shadow package manager reports the WeChat app as
             // present.
             shadowOf(game.getPackageManager()).installPackage(weChat);
-            L.getGlobal("shareImage");
-            L.pushString(image.getAbsolutePath());
-            L.pushJavaFunction(GameActivityTest.luaFunction("shared"));
-            L.call(2, 0);
+            shareImage(L, image);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ShareDialog);
             // The QQ button is expected to be visible even though only the WeChat package is
@@ -89,10 +79,7 @@
             // dialog.
             BaseLibManager.getInstance().getSdkConfig().put(WFShare.KEY_QQ_APP_ID, "");
             BaseLibManager.getInstance().getSdkConfig().put(WFShare.KEY_WX_APP_ID, "");
-            L.getGlobal("shareImage");
-            L.pushString(image.getAbsolutePath());
-            L.pushJavaFunction(GameActivityTest.luaFunction("shared"));
-            L.call(2, 0);
+            shareImage(L, image);
             assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.stop();
@@ -104,17 +91,37 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    private static Activity startGame() throws Exception {
+        // Drops calls already recorded, so each test sees only its own.
+        GameActivityTest.calls.clear();
+        CoronaEnvironment.addRuntimeListener(GameActivityTest.MAIN_LUA);
+        return GameActivityTest.startGame("").get();
+    }
+
+    private static File writeImage(Activity game) throws Exception {
+        File image = new File(game.getCacheDir(), "shot.png");
+        FileOutputStream out = new FileOutputStream(image);
+        // Writes a real PNG so the shared file is non-empty. The quality argument 100 has no
+        // effect for PNG.
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    private static void shareImage(LuaState L, File image) throws Exception {
+        // Calls Lua's shareImage with the file path and a callback recorded as shared(...).
+        L.getGlobal("shareImage");
+        L.pushString(image.getAbsolutePath());
+        L.pushJavaFunction(GameActivityTest.luaFunction("shared"));
+        L.call(2, 0);
+    }
+
     @Test
     public void qqChatShareResultComesBackThroughTheGameActivityToTheCallback() throws Exception {
         SdkBackend backend = SdkBackend.start();
         try {
-            GameActivityTest.calls.clear();
-            CoronaEnvironment.addRuntimeListener(GameActivityTest.MAIN_LUA);
-            final Activity game = GameActivityTest.startGame("").get();
-            File image = new File(game.getCacheDir(), "shot.png");
-            FileOutputStream out = new FileOutputStream(image);
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            final Activity game = startGame();
+            File image = writeImage(game);
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
             // Installs QQ alone, so the QQ branch is the one taken.
@@ -122,10 +129,7 @@
             LuaState L = CoronaApplication.getLuaState();
             // QQ shares a copy of the image in the app's external files: without mounted storage the share fails.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            L.getGlobal("shareImage");
-            L.pushString(image.getAbsolutePath());
-            L.pushJavaFunction(GameActivityTest.luaFunction("shared"));
-            L.call(2, 0);
+            shareImage(L, image);
             // The first click runs with storage unmounted, so the callback gets shared(0).
             ShadowDialog.getLatestDialog().findViewById(id(game, "bt_share_qq_chat")).performClick();
             ShadowLooper.idleMainLooper();
@@ -133,10 +137,7 @@
 
             // With storage mounted again, the same click now starts an activity for a result.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            L.getGlobal("shareImage");
-            L.pushString(image.getAbsolutePath());
-            L.pushJavaFunction(GameActivityTest.luaFunction("shared"));
-            L.call(2, 0);
+            shareImage(L, image);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(id(game, "bt_share_qq_chat")).performClick();
             // The test checks the request code, the req_type extra and a non-empty file at
